When loading coupons fails, the screen always switches to the full-screen error view, even if coupons are already listed. A failed pull-to-refresh or a failed attempt to load the next page therefore hides everything the user was reading, and the only way back is the retry button. The wanted behaviour is that an error only replaces the list when nothing has been loaded yet. When coupons are already shown, the user should get the error message while the list stays visible, so they can try again with the usual pull gestures. A failed first load should behave as it does today.

At present, the failure callback of getMyCouponList always runs the same three steps. It shows the error string as a toast, hides the refresh indicator, and calls showError with a listener that shows the loading view and requests again. Nothing in that callback looks at what is already on screen. The success branch does look: it only shows the empty view when currentPageNum equals FRIST_PAGE_NUM_DEFAULT, adapter.getCount() is zero and the result is null or empty. So the success path already treats "nothing loaded" and "some rows loaded" differently, but the failure path does not.

This causes a real problem because onRefreshAction and onLoadMoreAction both call getMyCouponList. Say the user has ten coupons on screen and pulls to refresh on a flaky connection. The toast appears, and then showError replaces the list with the error view. The ten coupons the user was just reading disappear behind an error screen. The same happens when pulling up for the next page fails. The coupons were already valid and displayed, and only the extra request failed.

What I want matches the empty-view rule. The full-screen error view is for the case where there is nothing to show. When the adapter already holds rows, the failure should show the toast, hide the refresh indicator, and stop there. The status view is then left as it is. Since rows exist, it is most likely still showing the content. The pull-to-refresh list stays usable, so the user can retry with the gesture they just used.

The condition to test is adapter.getCount() > 0. I considered tying it to currentPageNum, so that only load-more failures keep the list. That leaves out a failed refresh on page one, which is exactly the case where the user is looking at data they already have. The adapter count describes what the user sees, and that is what matters. It is also the same value the empty-view check already uses, so both paths decide from the same fact.

The retry action is the second piece. The error view and the empty view each build an identical anonymous View.OnClickListener that calls showMLoading and then getMyCouponList. I am touching the failure path anyway, and both views should keep exactly the same retry behaviour. So I will move that listener into one final field, retryListener, and pass it to both showError and showEmpty. The field initializer can call the activity's own methods because the listener only runs on click, long after construction. The listener's behaviour stays the same: it shows the loading view and re-requests with the current page number and size.

I also have to check how the base class handles currentPageNum after a failed load-more. Before this change, the retry button re-sent the same request, so whatever page number was current got requested again. Now, after a failed load-more with rows present, the next request comes from a new pull-up. If BaseListViewActivity advances the page number before calling onLoadMoreAction and never rolls it back on failure, a page could be skipped. I expect the base class handles this in setListViewStatus or in its load-more trigger, but it still has to be checked there. It should not be patched here, because this class does not own the page counter.

Here are two examples. First, a cold start where the first request fails with any status code. The adapter count is zero, so both the old and new code show the toast and the error view, and the retry button shows the loading view and requests again. Nothing changes in this case. Second, ten coupons are loaded and a refresh fails. The old code shows the toast and the error view, hiding all ten rows. The new code shows the toast, hides the refresh indicator, and leaves the ten rows visible. A successful later pull then goes through onRequestSuccessful unchanged.

The success branch does not change beyond passing the shared listener to showEmpty. The first-page empty case with a non-empty adapter still falls through to setListViewStatus, as its comment says. The request body keeps userId, pageIndex and pageSize as before, so nothing the server reads is affected. Navigation from the user center and the screen-following test only start the activity and do not depend on the failure path.

The file's header comment currently says the callback chooses "the error view with a retry", which will no longer be always true. I will update that sentence so it says the error view is only used when no coupons are listed yet, and that otherwise the list stays with just a toast. I will also add a short comment at the new early return in onRequestFailed, in the same explanatory style as the comment above the empty-view condition.

A test should pin down three things. If the adapter is empty and the request fails, the error view is shown, and clicking it issues a new request. If the adapter holds rows and the request fails, the error view is not shown and the rows are still there, with only the toast. If the result is empty on the first page while the adapter is empty, the empty view is still shown, and its retry still requests again through the shared listener.

@@ -2,7 +2,8 @@
  * Lists the coupons for the user id held by UserInfo, page by page, with pull-to-refresh. It
  * follows the same setup and state handling as the other list screens. getMyCouponList builds the
  * JSON body by hand. Its callback chooses the empty view, the error view with a retry, or passes
- * the returned list to setListViewStatus.
+ * the returned list to setListViewStatus. The error view is only used while no coupon is listed
+ * yet; once rows are on screen a failed request shows a toast and leaves the list in place.
  */
 package com.gartatro.winmall.app.c.activity.uc;
 
@@ -21,6 +22,17 @@
 public class CouponActivity extends BaseListViewActivity {
 
     private MyCouponAdapter adapter;
+
+    /**
+     * 错误页和空页共用的重试动作
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMLoading();
+            getMyCouponList();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -69,13 +81,13 @@
             public void onRequestFailed(int statusCode, String errorString) {
                 showToast(errorString);
                 hideRefreshLoading();
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMLoading();
-                        getMyCouponList();
-                    }
-                });
+                // Coupons that are already listed stay visible: a failed refresh or load-more only
+                // shows the toast, and the user can pull again. The error view is for the case
+                // where nothing has been loaded yet.
+                if (adapter.getCount() > 0) {
+                    return;
+                }
+                showError(retryListener);
             }
 
             @Override
@@ -85,13 +97,7 @@
                 // rows, and a null or empty list. A first-page empty reply while the adapter still
                 // holds rows falls to the next branch and passes the empty list on.
                 if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && adapter.getCount() == 0 && (result == null || result.getList().isEmpty())) {
-                    showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMLoading();
-                            getMyCouponList();
-                        }
-                    });
+                    showEmpty(retryListener);
                 } else if (result != null) {
                     showContent();
                     setListViewStatus(adapter, result.getList());
